On the new income screen, the chosen receiving source, the chosen class and the "no class" box are thrown away whenever the screen comes back to the foreground. Opening the calculator or voice input for the amount or description, switching apps, or rotating the device all return to the first source, the first class and an unchecked box. The user then has to pick them again. If they don't notice, the income is saved to the wrong source or class. Those choices should survive these interruptions, including re-creation of the activity. Everything else about saving should stay as it is.

Everything the screen reads from the database is built in onResume, and onStop tears it down. onResume creates a new SaverDBHelper and opens the database. It replaces Sources with a fresh list from helper.fillSourcesArray and sets a brand new SpinnerSourceArrayAdapter on Spinner_source. It queries CLASSES for category=1 into a new cursor, wraps it in a new SpinnerCategoriesCursorAdapter and sets that on S_categories. It also calls CB_category.setChecked(false) and makes the checkbox, the class spinner and the class title visible whenever there is at least one class. onStop closes the categories cursor and the helper.

Setting a new adapter on a spinner resets its selection to the first item. So every pass through onResume silently undoes whatever the user picked in the two spinners. The hard-coded setChecked(false) also clears the "no class" box.

onResume does not run only once. The calculator button and the voice input button both call startActivityForResult. That sends this activity through onPause and onStop and back through onResume when the result arrives. onActivityResult fills the sum or the name, but the source and class spinners come back at position 0.

Rotation is worse. The framework restores view state before onResume, but onResume then replaces the adapters and the restored spinner selections are lost.

The FAB listener reads the current state directly. It uses adapter.getItem(Spinner_source.getSelectedItemPosition()).getID() for to_source. For the class it moves the cursor to S_categories.getSelectedItemPosition() and reads "_id", unless the box is checked. Whatever the reset left behind is what gets stored.

Here is a concrete case. Suppose Sources holds two sources, with IDs 3 and 7 in that order. The user selects the second one, then taps the calculator and enters 1205. Today, after returning, the spinner shows the source with ID 3, and pressing the FAB writes to_source=3 and sum=1205. After the change, the remembered ID 7 is looked up in the rebuilt list, the spinner is set to its position, and the row gets to_source=7.

The classes behave the same way. They are ordered by name, so take "Bonus" with _id 4 followed by "Salary" with _id 2. Choosing "Salary" and dictating a description today ends up storing class 4. With the change it stores class 2.

I want to remember the selection by ID, not by position. The obvious shortcut would be to keep Spinner_source.getSelectedItemPosition() and restore the same index, but that is fragile here. onStop starts the RecountSourcesUsage service on every stop, so usage counts change between onStop and the next onResume. fillSourcesArray quite probably orders sources by usage, which still has to be checked. If it does, the same index can point at a different source after the round trip. The class list can also change if classes are edited elsewhere. An ID survives both cases, and if it is no longer present I simply leave the default first item selected, which is today's behaviour.

The next question is where to capture the selection. It has to happen while adapter, Sources and the categories cursor are still usable, and the cursor is closed in onStop. onPause always comes after onResume and before onStop, so the cursor is open there. I therefore add an onPause override. It reads the source position and, if it is a valid index into Sources, stores that source's ID. It stores CB_category.isChecked(). If the cursor has rows and the class position is in range, it moves there and stores "_id" as a long.

A position of -1, which a spinner reports when it has no selection (for example when Sources is empty and the empty view is shown), leaves the remembered value untouched. The remembered fields start at -1 and false, which mean "nothing chosen", so the very first onResume behaves exactly as now.

For re-creation I add onSaveInstanceState, which writes the three remembered values into the bundle under three fixed keys. It deliberately does not touch the spinners or the cursor. On newer platform versions onSaveInstanceState runs after onStop, when the cursor is already closed. Relying on the values captured in onPause avoids touching a closed cursor. onCreate reads the values back when savedInstanceState is non-null, before the first onResume applies them. The bundle is only the activity's own saved state, not stored data, so no format that anything else depends on changes.

Applying the values in onResume takes two small lookups. One walks Sources and compares getID() with the remembered ID. The other walks the new categories cursor and compares "_id". Each returns -1 when the ID is negative or not found, and a non-negative result goes to setSelection on the matching spinner.

Moving the cursor during the lookup does no harm. The cursor adapter positions the cursor itself for every row it binds, and the FAB listener moves it explicitly before reading. The lookup runs once over a small table of income classes, so a linear scan is fine.

The checkbox needs care so the view stays consistent. CB_category.setChecked(false) becomes setChecked with the remembered flag. The branch for a non-empty class list can no longer unconditionally show the spinner and title, because a checked box must keep them hidden, just as the click listener does. That branch now always shows the checkbox, and shows the spinner and title only while the flag is false.

The empty-list branch still hides all three. The save step still checks cursor.getCount()==0 first, so a remembered flag on an empty list changes nothing. The comment above that if and the doc comment on onResume describe the old unconditional behaviour, so I reword both.

Some things stay as they are. The validation order, the Snackbar messages, every column written to OPERATIONS, the RESULT_OK result and the intent extras read in onCreate are untouched, so callers that start the activity with a plain Intent see no difference. Neither call site starts it with anything other than a plain Intent.

A test should pin down the round trip. Select a non-first source and a non-first class, launch and return from the calculator, then check that the spinners show the same items and that the saved row carries their IDs. Recreate the activity with the "no class" box checked, then check the box is still checked, the class spinner and title are gone, and class 0 is written. Finally, delete the remembered class between pauses and check that the spinner falls back to the first item without crashing.

@@ -57,6 +57,22 @@
      */
     final int NAME_RECOGNITION=11;
 
+    /**
+     * Keys under which the chosen source, class and "no class" box survive re-creation of the
+     * activity.
+     */
+    final String STATE_SOURCE_ID="state_source_id";
+    final String STATE_CLASS_ID="state_class_id";
+    final String STATE_NO_CLASS="state_no_class";
+
+    /**
+     * The user's choices, remembered in onPause and applied again by onResume after the spinners
+     * are rebuilt; -1 means nothing was chosen yet, so the first item stays selected.
+     */
+    long SelectedSourceID=-1;
+    long SelectedClassID=-1;
+    boolean NoClassChosen=false;
+
     ImageButton IB_voiceInput;
     Spinner Spinner_source;
 
@@ -130,6 +146,14 @@
         fab.setOnClickListener(onFABclick);
 
         helper = new Helper(this);
+
+        // Choices made before the activity was re-created are restored here and applied in
+        // onResume.
+        if (savedInstanceState != null) {
+            SelectedSourceID = savedInstanceState.getLong(STATE_SOURCE_ID, -1);
+            SelectedClassID = savedInstanceState.getLong(STATE_CLASS_ID, -1);
+            NoClassChosen = savedInstanceState.getBoolean(STATE_NO_CLASS, false);
+        }
 
         IB_voiceInput.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,7 +214,8 @@
 
     /**
      * All database-backed state is rebuilt here each time the screen returns to the foreground,
-     * because onStop closed the cursor and database.
+     * because onStop closed the cursor and database. The source, class and "no class" choices
+     * remembered in onPause (or restored in onCreate) are then applied to the rebuilt views.
      */
     protected void onResume() {
         super.onResume();
@@ -207,6 +232,12 @@
 
         adapter=new SpinnerSourceArrayAdapter(this, R.layout.spinner_item_source, R.layout.spinner_item_source_dropdown, Sources);
         Spinner_source.setAdapter(adapter);
+        // Re-select the source chosen before the screen left the foreground. It is found by ID
+        // because the rebuilt list may be ordered differently.
+        int sourcePosition=findSourcePosition(SelectedSourceID);
+        if (sourcePosition>=0) {
+            Spinner_source.setSelection(sourcePosition);
+        }
         // The empty view replaces the spinner when there are no sources.
         Spinner_source.setEmptyView((TextView) findViewById(R.id.activity_new_operation_income_Spinner_source_emptyView));
 
@@ -217,7 +248,7 @@
 
         // Get DB cursor with categories
         CB_category=(CheckBox) findViewById(R.id.activity_new_operation_income_CheckBox_category);
-        CB_category.setChecked(false);
+        CB_category.setChecked(NoClassChosen);
 
         S_categories=(Spinner) findViewById(R.id.activity_new_operation_income_Spinner_category);
         // Only classes with category=1 are listed, sorted by name, which matches the category
@@ -229,9 +260,15 @@
         // With this flag the adapter registers a content observer on the cursor.
         categories_adapter = new SpinnerCategoriesCursorAdapter(this, cursor, SpinnerCategoriesCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         S_categories.setAdapter(categories_adapter);
+        // Re-select the remembered class by its _id; if it is gone the first class stays selected.
+        int classPosition=findClassPosition(cursor, SelectedClassID);
+        if (classPosition>=0) {
+            S_categories.setSelection(classPosition);
+        }
 
         // With no income classes, the whole category block is hidden, and saving falls back to
-        // class 0. Otherwise the unchecked box, the spinner and its title are shown.
+        // class 0. Otherwise the box is shown in its remembered state, and the spinner and its
+        // title are shown only while the box is unchecked.
         if(cursor.getCount()==0){
             CB_category.setVisibility(View.GONE);
             S_categories.setVisibility(View.GONE);
@@ -239,8 +276,9 @@
         }
         else {
             CB_category.setVisibility(View.VISIBLE);
-            S_categories.setVisibility(View.VISIBLE);
-            findViewById(R.id.activity_new_operation_income_category_title).setVisibility(View.VISIBLE);
+            int classVisibility=NoClassChosen ? View.GONE : View.VISIBLE;
+            S_categories.setVisibility(classVisibility);
+            findViewById(R.id.activity_new_operation_income_category_title).setVisibility(classVisibility);
         }
 
         // Checking the box hides the class spinner and its title, and the save step then stores
@@ -449,6 +487,70 @@
         B_more.setOnClickListener(listener);
         return dialog;
     };
+
+    /**
+     * Remembers the chosen source, class and "no class" box while the adapters and the categories
+     * cursor are still open, so onResume and onSaveInstanceState can use them after onStop.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int sourcePosition=Spinner_source.getSelectedItemPosition();
+        if (sourcePosition>=0 && sourcePosition<Sources.size()) {
+            SelectedSourceID=adapter.getItem(sourcePosition).getID();
+        }
+        NoClassChosen=CB_category.isChecked();
+        Cursor cursor=categories_adapter.getCursor();
+        int classPosition=S_categories.getSelectedItemPosition();
+        if (cursor.getCount()>0 && classPosition>=0 && classPosition<cursor.getCount()) {
+            cursor.moveToPosition(classPosition);
+            SelectedClassID=cursor.getLong(cursor.getColumnIndex("_id"));
+        }
+    }
+
+    /**
+     * Stores the choices captured in onPause; the cursor is not touched here because it may
+     * already be closed by onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SOURCE_ID, SelectedSourceID);
+        outState.putLong(STATE_CLASS_ID, SelectedClassID);
+        outState.putBoolean(STATE_NO_CLASS, NoClassChosen);
+    }
+
+    /**
+     * Position in Sources of the source with the given ID, or -1 when the ID is unset or absent.
+     */
+    private int findSourcePosition(long sourceID){
+        if (sourceID<0) {
+            return -1;
+        }
+        for (int i=0; i<Sources.size(); i++){
+            if (Sources.get(i).getID()==sourceID){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the categories cursor whose _id matches, or -1 when the ID is unset or absent.
+     */
+    private int findClassPosition(Cursor cursor, long classID){
+        if (classID<0) {
+            return -1;
+        }
+        int idColumn=cursor.getColumnIndex("_id");
+        for (int i=0; i<cursor.getCount(); i++){
+            cursor.moveToPosition(i);
+            if (cursor.getLong(idColumn)==classID){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The source-usage recount service is started on every stop, whether or not an operation was
